In the clue tests, the shared ways to a customer's detail only serve tests about one customer. Each one signs in from scratch, so a test that compares two customers, or looks at the clue list before opening a row, has to repeat the sign-in or copy the search and row-tapping steps itself. Let a test sign in once and then move on to as many customers as it needs: from a clue list it already has open, or from further missed-call pushes for the online-sales consultant. Tests that use the existing shortcuts must keep working exactly as they do now.

Two shortcuts in this base class lead to a customer's detail. `detailOf` opens the main screen as gw01, waits for the sign-in to settle, opens the clue list, searches it for a name and taps the matching row. `telDetailOf` opens the main screen as wx01, waits in the same way and taps a missed-call push. Both return a detail screen that already shows the expected name. For a test about one customer, that is just what is wanted.

The trouble is that each shortcut is one piece from the sign-in to the detail. Inside `detailOf` the list is a local variable and only the detail comes back, so a test has no hold on the list the row came from. The search and the tap cannot be reached without `openMain("gw01", null)` in front of them. A test that first checks something on the list and then opens a row has to copy the typing, the search action, the wait and the row loop.

Take a test that needs customers 6001 and 6006 through pushes. Today `telDetailOf("6001", first)` runs `openMain("wx01", null)` and `signInSettled()`, then sends the push. Calling `telDetailOf("6006", second)` runs `openMain("wx01", null)` and `signInSettled()` once more, and the test ends up with a second main screen it never asked for. With the sign-in set apart, the second step sends only a push whose extras carry `"customerBusinessId":"6006"` and waits for the second name, while the first main screen stays the one in play.

The list side works alike. Say the list is open and a search for the first name N1 has put N1 on row 0. Today there is no way to carry on from there; `detailOf(N2)` starts again at the main screen. Afterwards, `openClueOf(list, N2)` on the same list replaces the search text with N2 and sends the search action. While row 0 still reads N1 the wait holds, because N1 does not equal N2. Once row 0 reads N2, the loop taps that row and the detail is returned when it shows N2.

So I cut along the seams that are already there. `signedInClueList` covers the sign-in as gw01 and the opening of the list. `searchClueList` covers the search and hands back the list view, which also suits a test that only wants to look at the hits. `openClueOf` searches, taps and waits for the detail. On the push side, `openMissedCallPush` is the part of `telDetailOf` after the sign-in. The two old shortcuts keep their names, parameters and return types and simply join these steps in the order they have now.

I considered letting `detailOf` take several names and return several details. That fits a test that wants them all at once, but not one that checks the list first or acts on one detail before opening the next. Another way is to remember the signed-in main screen in a field and skip the sign-in when it is set. That hides state between calls, and a test that deliberately signs in twice would be surprised. Separate steps leave the order in the test's own hands.

The wait for the first rows belongs with the search, not with opening the list. A test may bring a list straight from `clueList`, which returns it without waiting for any rows. If the search went out before the first load, the adapter could still be null, or the first load could arrive after the search result. Keeping the wait in `searchClueList` covers both ways of getting a list, and `detailOf` still waits at the same point: after the list opens and before the text is typed.

That choice has a limit. The wait asks for more than zero rows, so a list that a test has narrowed down to nothing never passes it, and the helper gives up there without typing a new name. I accept this, because loosening the wait would bring back the race with the first load. The comment on the search says that the list must have rows, so a test that has emptied the list knows to undo that first.

The condition after the search stays as strict as it is: at least one row, and the name on row 0 equal to the one searched for. Accepting the name on any row is tempting, but a customer on row 3 of the unsearched list would satisfy it before the search result came in. The row could then move under the tap. Searching twice for the same name passes at once on the rows already there, which does no harm, since those rows carry that name.

A subtler point is the order of started screens. Both details come from `launch(nextStarted())`, which probably takes the oldest started screen that nobody has consumed, as `nextIntent` does with its queue. If a test taps something on the first detail that starts another screen and leaves it unread, the next step may well pick up that screen instead of the second detail. So a test should consume what it starts before moving on. Draining the queue inside the helper would hide unexpected screens, so I leave it alone.

Two small pieces repeat once the steps are apart. The name on a row is read both in the search wait and in the loop, so `clueNameOn` reads it in one place. Waiting until a detail shows its name is the same for both detail screens, so `onceNamed` does it for any activity and returns it with its own type. Both stay private, because tests need only the steps, and private methods cannot clash with helpers that a test class declares for itself.

Tests already call `detailOf` with one name and `telDetailOf` with an id and a name, so those cover the joined path unchanged. Worth pinning down in addition is the new use: one `signedInClueList`, then two different names through `openClueOf`, each detail showing its own name. The matching case for pushes sends two ids after one sign-in. Both pushes carry the message id "m1", so that second case also has to confirm that the app does not treat the repeated id as a push it has already handled.

@@ -24,7 +24,8 @@
 /**
  * The ways the clue tests share from the app's start: the showroom consultant's home tab opens the
  * clue list, a row opens the customer's detail; the online-sales consultant reaches a customer's
- * detail from a tapped push.
+ * detail from a tapped push. A test about several customers signs in once and goes on from the open
+ * clue list, or with the next push.
  */
 public abstract class ClueTestBase extends AppTestBase {
 
@@ -34,26 +35,46 @@
         return launch(nextStarted());
     }
 
+    /** Signs in as gw01 and opens his clue list, from where a test goes to one customer or several. */
+    protected CustomerManagementGWActivityNew signedInClueList() {
+        MainActivityNew main = openMain("gw01", null);
+        signInSettled();
+        return clueList(main);
+    }
+
     /** Signs in as gw01, searches his clue list for the customer of this name and opens its row. */
     protected CustomerInfoDetailActivity detailOf(String name) {
-        MainActivityNew main = openMain("gw01", null);
-        signInSettled();
-        CustomerManagementGWActivityNew list = clueList(main);
+        return openClueOf(signedInClueList(), name);
+    }
+
+    /**
+     * Searches this open clue list for the name, in place of any search before, and gives its rows
+     * once the first one is the customer's. The list must have rows (or be loading them) to begin
+     * with: the search waits for those, so that a late first load cannot replace its result.
+     */
+    protected static ListView searchClueList(CustomerManagementGWActivityNew list, String name) {
         ListView rows = list.findViewById(R.id.recycle_view_assign);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         android.widget.EditText search = list.findViewById(R.id.et_search);
         search.setText(name);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows.getAdapter().getCount() > 0
-                && name.equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_user_name)).getText().toString()));
+                && name.equals(clueNameOn(rows.getAdapter().getView(0, null, rows))));
+        return rows;
+    }
+
+    /**
+     * Searches this open clue list for the customer of this name and opens its row. The list stays
+     * usable: a test can go on to the next customer from it without signing in again.
+     */
+    protected CustomerInfoDetailActivity openClueOf(CustomerManagementGWActivityNew list, String name) {
+        ListView rows = searchClueList(list, name);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = shownRow(rows, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
+            if (name.equals(clueNameOn(row))) {
                 tap(row.findViewById(R.id.linear));
                 CustomerInfoDetailActivity detail = launch(nextStarted());
-                TextView shown = detail.findViewById(R.id.tv_user_name);
-                waitUntil(() -> name.equals(shown.getText().toString()));
-                return detail;
+                return onceNamed(detail, name);
             }
         }
         throw new AssertionError("not listed: " + name);
@@ -66,9 +87,22 @@
     protected CustomerInfoDetailActivityConsultantTel telDetailOf(String customerBusinessId, String name) {
         openMain("wx01", null);
         signInSettled();
+        return openMissedCallPush(customerBusinessId, name);
+    }
+
+    /**
+     * Taps the push of a missed call from this customer while the online-sales consultant is signed
+     * in already; a test can do so for one customer after another.
+     */
+    protected static CustomerInfoDetailActivityConsultantTel openMissedCallPush(String customerBusinessId, String name) {
         PushHost.notifyOpened(RuntimeEnvironment.getApplication(), new NotificationMessage("m1", "未接通电话", name,
                 "{\"pushType\":\"TZ\",\"templateCode\":\"70281019\",\"customerBusinessId\":\"" + customerBusinessId + "\"}"));
         CustomerInfoDetailActivityConsultantTel detail = launch(nextStarted());
+        return onceNamed(detail, name);
+    }
+
+    /** This customer detail, once it shows the customer's name. */
+    private static <T extends android.app.Activity> T onceNamed(T detail, String name) {
         TextView shown = detail.findViewById(R.id.tv_user_name);
         waitUntil(() -> name.equals(shown.getText().toString()));
         return detail;
@@ -107,4 +141,9 @@
         shadowOf(getMainLooper()).idle();
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
+
+    /** The customer's name on this row of the clue list. */
+    private static String clueNameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+    }
 }
